Ticks in the people picker do not survive a reload of the list. The list reloads whenever the screen comes back to the front: after adding or editing a person, after a delete, and after being recreated, for example on rotation. Each time, only the ids the caller passed in come back ticked. Anything the user ticked on screen is dropped, and anyone they unticked is ticked again. People tick, add a missing person, return, and have to start over. The picker should keep what the user has chosen through all of these, and forget only people who have been deleted.

The screen keeps its rows in renlist. Each row is a DuiYuan whose isIstrue flag is the tick. The only record of what should be ticked is the split array. setUp fills it once from the ticket_person_ids extra. onResume and onNewIntent both request ticketPerson_lists again, and a successful delete does the same. On a 200 reply, onSuccess clears renlist and rebuilds every row with false for the tick. It then walks split and ticks the rows whose id string matches. The state on screen is thrown away on every load, and the launch extra is the only thing put back.

That is wrong from the user's side. The "add" row opens XinZengActivity or XInZhengActivity, and the edit button does the same. Returning from either fires onResume, which reloads. Take a caller that passes "12,15" with a list holding ids 12, 15 and 20. The user unticks 15, ticks 20, and opens the add screen. After returning, the current code shows 12 and 15 ticked and 20 unticked. The screen has reverted to what the caller sent, and the user has to redo every choice. A delete has the same effect, because its reply also reloads.

Recreation loses ticks too. A new instance runs setUp from the same launching intent and starts again from ticket_person_ids. Nothing is saved in the instance state.

The fix is to stop treating the launch extra as the only source of ticks. I replace split with one set of selected ids, mSelectedIds, kept as strings. setUp seeds it from ticket_person_ids, still split on ",". The matching stays exactly as today: id 15 matches "15" but not " 15". Trimming would be a separate behaviour change that nobody asked for. A LinkedHashSet keeps insertion order, which costs nothing. The confirm button still builds its result from renlist in list order, so the order of the set never reaches the caller.

Two helpers keep the set and the rows in step. rememberTicks walks renlist and copies each row's tick into the set: it adds the id of a ticked row and removes the id of an unticked one. It leaves ids that have no row alone. That matters before the first load and right after a restore, when renlist is still empty but the set already holds ids that must survive. applyTicks runs after the rows are rebuilt. It ticks every row whose id is in the set, then keeps only ids that have a row. A person deleted elsewhere, or a stale id from the caller, then drops out instead of lingering.

In onSuccess, the order is remember, clear, rebuild, apply. rememberTicks has to run before renlist.clear(), because that is the last moment the on-screen ticks exist. applyTicks replaces the old split loop inside the list != null block. I keep it inside that block on purpose. If the reply had a null list, applyTicks would prune the set against an empty renlist and wipe every selection. With the call inside the block, a null list only clears the rows, as today, and the choices survive for the next load. notifyDataSetChanged still runs in both cases.

I considered syncing the set from the adapter's click callback, onClick(view, p). The adapter probably toggles the row's flag before it calls back, but I have not checked that. It is also unclear whether every way of ticking goes through that callback. Reading the flags out of renlist right before they are lost does not depend on how the adapter behaves, so I leave onClick as it is.

Deletes need their own step. showDel's confirm button sends the request and does nothing else. The reply reloads the list, and pruning in applyTicks would usually drop the deleted id. But if the delete succeeds and the next load then fails or returns a non-200 code, the old rows stay on screen. The deleted person is still ticked, and confirming would hand them back to the caller. So I record the id being deleted in mPendingDeleteId when the request goes out. On a 200 reply I untick that row in renlist and remove the id from the set, before the reload is requested. The field goes back to -1 after any reply, success or not, so a later reply cannot act on an old id. Server ids are positive, so -1 is safe to use as "none". The toasts, the reload and dialog1.dismiss() stay exactly where they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first calls rememberTicks, so the stored list reflects the screen. It then writes the set as a string ArrayList under a private key. Restoring replaces the set, but only when that list is present. onRestoreInstanceState runs after onCreate, so after setUp has seeded from the extra, and before onResume. The restored choices therefore replace the extra's, and the first load applies them. I deliberately do not call applyTicks there. renlist is empty at that point, and pruning against it would empty the set.

With the same example, the new code behaves as the user expects. Before the request goes out, renlist shows 12 and 20 ticked and 15 unticked. rememberTicks turns the set from {12, 15} into {12, 20}. The rebuilt rows then show 12 and 20 ticked and 15 unticked. Now the user deletes 20 while it is ticked and the reply is 200. Row 20 is unticked and "20" leaves the set. If the reload returns 12 and 15, only 12 is ticked. If the reload fails, 20 is still on screen but unticked, so confirming returns only 12.

Nothing the callers rely on changes. PlaceOrderActivity and DingDanActivity start this screen with an intent, and the extras they set mean what they meant. The result is still code 20 with the ticked rows under "duiYuans", built from the reused launching intent. The request parameters in piaoshuzhi and the delete parameters stay as they are. The only visible difference is that choices persist. One case changes on purpose: a pre-ticked person whom the user unticks stays unticked after a reload, where today they came back ticked.

The class header and the comments that described the old behaviour are now false, and I correct them: the one on split and the one saying ticks are lost on reload. New imports are android.os.Bundle, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A pre-ticked id that is unticked on screen stays unticked after onResume reloads. A newly ticked row stays ticked after a reload. A successful delete of a ticked row leaves it out of the confirm result even when the following load fails. A null list in a 200 reply does not lose the selection. Ticks survive recreation through the saved state. An id in ticket_person_ids that is missing from the list never appears in the result.

@@ -3,13 +3,15 @@
  * extras set the mode: shu 1000 means team members and anything else means ticket holders, a
  * non-empty people_type overrides both, goods_type picks which level each row shows, and
  * ticket_person_ids pre-ticks rows. setUp builds the adapter and the fixed request parameters.
- * onResume and onNewIntent reload the list, and onSuccess rebuilds renlist and re-applies the
- * pre-ticks. Delete goes through a confirm dialog and then reloads the list. Confirming returns
- * result code 20 with the ticked people under "duiYuans".
+ * onResume and onNewIntent reload the list, and onSuccess rebuilds renlist while keeping the
+ * user's current ticks, which also survive recreation through the instance state. Delete goes
+ * through a confirm dialog, unticks the deleted person and then reloads the list. Confirming
+ * returns result code 20 with the ticked people under "duiYuans".
  */
 package com.garvotia.user.activity.jiaolian;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaiShiQuPiaoActivity extends BaseMvpActivity implements DuiYuanAdapter.onItemClickListener {
     private DuiYuanAdapter duiYuanAdapter;
@@ -55,10 +59,16 @@
     private RelativeLayout rl_tianjia;
     private AlertDialog dialog1;
     /**
-     * Stays null when ticket_person_ids is missing or empty, which skips pre-ticking; "12,15"
-     * gives ["12","15"].
-     */
-    private String[] split;
+     * Ids of the people currently ticked, kept as strings so they compare with the entries of
+     * ticket_person_ids. It starts from that extra ("12,15" gives "12" and "15"), follows the
+     * user's ticks across reloads, and is saved with the instance state.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Id sent by the last delete request, or -1 while no delete is waiting for its reply.
+     */
+    private int mPendingDeleteId = -1;
+    private static final String STATE_SELECTED_IDS = "selected_ticket_person_ids";
     private TextView tv_tianjia;
     private String mPeopleType = "ticket";  //取票人:"ticket", 团队:"team",
 
@@ -79,7 +89,10 @@
         TextView tv_title = findViewById(R.id.tv_title);
         String ticket_person_ids = getIntent().getStringExtra("ticket_person_ids");
         if(ticket_person_ids != null && ticket_person_ids.length() > 0) {
-            split = ticket_person_ids.split(",");
+            String[] split = ticket_person_ids.split(",");
+            for (int i = 0; i < split.length; i++) {
+                mSelectedIds.add(split[i]);
+            }
         }
         shu = getIntent().getIntExtra("shu",1);
         // The people_type extra wins over shu: shu 1 with people_type "team" ends in team mode.
@@ -193,9 +206,10 @@
                 TicketPersonLists personLists = (TicketPersonLists) response;
                 if (personLists.getCode() == 200) {
                     List<TicketPersonLists.DataBean.ListBean> list = personLists.getData().getList();
-                    // Clearing first keeps repeated loads from duplicating rows. Every row is
-                    // rebuilt unticked, so ticks made on screen before a reload are lost, and only
-                    // ids from ticket_person_ids are ticked again.
+                    // The ticks shown on screen are copied into mSelectedIds before the rows are
+                    // rebuilt, so a reload after adding, editing or deleting someone keeps the
+                    // user's choices. Clearing first keeps repeated loads from duplicating rows.
+                    rememberTicks();
                     renlist.clear();
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
@@ -211,17 +225,9 @@
                             }
                             renlist.add(new DuiYuan(listBean.getId(), listBean.getName(), listBean.getId_number(), listBean.getPhone(), false,listBean.getIs_adult(),level,listBean.getSex()));
                         }
-                        if(split != null && split.length > 0){
-                            for(int i = 0 ; i < renlist.size();i++){
-                                for(int j = 0 ; j < split.length;j++){
-                                    // Ids are compared as strings, so id 15 matches "15" but not "
-                                    // 15".
-                                    if(split[j].equals(""+renlist.get(i).getId())){
-                                        renlist.get(i).setIstrue(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Only a real list prunes the selection; a null list leaves it for the next
+                        // load.
+                        applyTicks();
                     }
                     // Runs even when the list is null, so the cleared list is still redrawn.
                     duiYuanAdapter.notifyDataSetChanged();
@@ -233,9 +239,11 @@
                 NullCheng nullCheng = (NullCheng) response;
                 if (nullCheng.getCode() == 200) {
                     MyToast.showToast("删除成功");
+                    forgetDeleted();
                 } else {
                     MyToast.showToast(nullCheng.getMsg());
                 }
+                mPendingDeleteId = -1;
                 mPresenter.bind(SaiShiQuPiaoActivity.this, new TestModel());
                 mPresenter.getData(ApiConfig.ticketPerson_lists, piaoshuzhi);
                 dialog1.dismiss();
@@ -253,6 +261,78 @@
     public void onClick(View view, int p) {
         //列表勾选，取票人
         duiYuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ticks shown in renlist into mSelectedIds. Ids without a row in renlist are left
+     * alone, so ids passed in or restored before the first load are kept until that load.
+     */
+    private void rememberTicks() {
+        for (int i = 0; i < renlist.size(); i++) {
+            DuiYuan duiYuan = renlist.get(i);
+            String id = "" + duiYuan.getId();
+            if (duiYuan.isIstrue()) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of renlist whose id is in mSelectedIds, then drops ids that have no row, such
+     * as people deleted since the last load. Ids are compared as strings, so id 15 matches "15"
+     * but not " 15".
+     */
+    private void applyTicks() {
+        Set<String> present = new LinkedHashSet<>();
+        for (int i = 0; i < renlist.size(); i++) {
+            DuiYuan duiYuan = renlist.get(i);
+            String id = "" + duiYuan.getId();
+            present.add(id);
+            if (mSelectedIds.contains(id)) {
+                duiYuan.setIstrue(true);
+            }
+        }
+        mSelectedIds.retainAll(present);
+    }
+
+    /**
+     * Unticks the person whose delete just succeeded and removes them from mSelectedIds, so they
+     * cannot be returned even if the following reload fails.
+     */
+    private void forgetDeleted() {
+        if (mPendingDeleteId == -1) {
+            return;
+        }
+        String id = "" + mPendingDeleteId;
+        for (int i = 0; i < renlist.size(); i++) {
+            if (id.equals("" + renlist.get(i).getId())) {
+                renlist.get(i).setIstrue(false);
+            }
+        }
+        mSelectedIds.remove(id);
+        duiYuanAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUp and before onResume, so the restored ticks replace the ones from
+        // ticket_person_ids and are applied by the next load. renlist is still empty here, so the
+        // ids are not pruned yet.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(ids);
+        }
     }
 
     /**
@@ -315,6 +395,8 @@
                 list.add(new Rong("token",token));
                 // The id is sent as its decimal string along with the token.
                 list.add(new Rong("id",""+id));
+                // Remembered so a successful reply can untick this person.
+                mPendingDeleteId = id;
                 mPresenter.bind(SaiShiQuPiaoActivity.this, new TestModel());
                 mPresenter.getData(ApiConfig.ticketPerson_delete,list);
             }
